Rolling-update limits are published as bare numbers, so a Deployment set to "25%" reports 25.0, just like one set to 25 pods, and cannot be compared with its replica counts. Please also publish the limits as real pod counts, named deployment.max.unavailable.pods and deployment.max.surge.pods, rounded the way Kubernetes rounds them. The existing metrics must keep their names and values.

The rolling-update block passes maxUnavailable and maxSurge through the IntOrString overload of nullToZero, which reduces an absolute number and a percentage to the same kind of double. The published names end in "replicas", but for a percentage the number is not a replica count at all. Anyone who wants to compare unavailable replicas with what the rollout permits has to know which form the manifest uses, and the value alone does not say.

The obvious shortcut is to correct the two existing metrics in place. I rule that out because dashboards or alerts probably rest on today's values, and a silent change from 25.0 to 3.0 would be worse than the ambiguity. A flag saying "this was a percentage" would leave the arithmetic to every consumer. Two extra metrics holding the resolved counts answer the question directly and leave the old ones alone. MetricKey.of already takes a name and the subject, so new names should fit, though whether anything downstream keeps a fixed list of metric names still has to be checked.

Kubernetes rounds a percentage surge up and a percentage unavailable limit down, so the two need different rounding. With 10 desired replicas and both limits at "25%", the present lines publish 25.0 twice; the new lines still do, and add 2.0 for unavailable and 3.0 for surge. With both limits given as the integer 3, all four values are 3.0, because absolute numbers are not scaled. I multiply by the desired count before dividing by 100, so a whole-number percentage that comes out at a whole pod count does not drift into the next integer through floating-point error.

There is one case that rounding alone gets wrong. With a single desired replica, a surge of 0 and "25%" unavailable, both limits round to zero, which would suggest a rollout that can never move. The deployment controller permits one unavailable pod there, so I publish 1.0 for unavailable. I apply that only when the desired count is above zero; a Deployment scaled to nothing reports 0.0 for percentage limits. A missing replica count is treated as zero through the same nullToZero conversion, and a missing limit or a string that does not parse also stays at 0.0 before that rule applies.

The header comment says the limits depend only on the spec's strategy. That stops being true, since the pod counts also need the spec's replica count, so it has to be reworded; they still do not need a status. Tests should pin the 10-replica percentage case with its opposite roundings, an absolute limit passing through unscaled, the single-replica case that yields 1.0, a Deployment at zero replicas, and above all that the two existing metrics still report 25.0 for "25%".

@@ -2,8 +2,9 @@
  * Publishes replica counts and rolling-update limits for each Deployment returned by the
  * Kubernetes client, writing them under the deployment's stored subject. Deployments without a
  * namespace, a name or a stored subject are skipped. Replica counts are written only when a status
- * is present, while the rolling-update limits depend only on the spec's strategy, so either group
- * can be published without the other.
+ * is present, while the rolling-update limits depend only on the spec, so either group can be
+ * published without the other. The limits are written twice: as the bare configured number and as
+ * the pod count it amounts to for the desired replicas.
  */
 package com.dorrerio.monitoring.k8sagent.metrics.fetcher;
 
@@ -75,6 +76,18 @@
 	        if (rolling != null) {
 	            registry.update(MetricKey.of("deployment.max.unavailable.replicas",subject),nullToZero(rolling.getMaxUnavailable()));
 	            registry.update(MetricKey.of("deployment.max.surge.replicas",subject),nullToZero(rolling.getMaxSurge()));
+
+	            // Kubernetes rounds a percentage maxUnavailable down and a percentage maxSurge up.
+	            double desired = nullToZero(spec.getReplicas());
+	            double unavailablePods = Math.floor(toPods(rolling.getMaxUnavailable(), desired));
+	            double surgePods = Math.ceil(toPods(rolling.getMaxSurge(), desired));
+	            // When both limits come to zero, the controller still allows one unavailable pod,
+	            // as the rollout could not progress otherwise.
+	            if (desired > 0 && unavailablePods == 0 && surgePods == 0) {
+	                unavailablePods = 1.0;
+	            }
+	            registry.update(MetricKey.of("deployment.max.unavailable.pods",subject),unavailablePods);
+	            registry.update(MetricKey.of("deployment.max.surge.pods",subject),surgePods);
 	        }
 
 		}
@@ -111,6 +124,17 @@
 		}
 	}
 
+	// Scales a percentage to the desired replicas, unrounded; absolute numbers are returned as is.
+	private double toPods(IntOrString v, double desired) {
+		double value = nullToZero(v);
+		if (v == null || v.isInteger()) return value;
+
+		// nullToZero drops the percent sign, so the form has to be read from the string itself.
+		String str = v.getStrValue();
+		boolean percent = str != null && str.trim().endsWith("%");
+		return percent ? value * desired / 100.0 : value;
+	}
+
 	@Override
 	protected String getFetcherName() {
 		return "DeploymentMetricFetcher[" + cluster + "]";
